When the first project listener is added and starting event delivery fails partway, the caller gets the exception, but the listener stays registered. Every later add then looks successful without starting anything, so project events may never arrive and nobody is told why. A failed add should leave nothing behind: the listener is not kept, whatever was started is undone, the original failure still reaches the caller, and the next add tries again from scratch. Likewise, when the last listener is removed and the event queue fails to stop, the marshaler should still be unregistered from its source.

The size of m_listeners does double duty here. It holds who wants events, and it also tells addListener and removeListener whether delivery is running. addListener puts the new entry into the vector first and only then, if the size is 1, registers with m_source, starts the event queue and refreshes the projects. If any of those three calls throws, the exception leaves the method while the entry stays in the vector. From then on the size claims that delivery is running when it may not be.

Take a first add where addMPXProjectEventMarshaler throws. The present lines leave size 1, no registration and no started queue. The caller tries again with the same listener: the size becomes 2, the condition is false, and the method returns normally. Nothing has been registered, so no event comes from that source, and the second call gave no hint of it. With the new lines the first call throws the same exception but leaves size 0, so the second call sees size 1 and goes through the whole start again.

Now take a first add where refreshProjects throws. Today the registration and the started queue both stay, although the caller was told the add failed and has little reason to call removeListener. A retry puts in a second entry for the same listener, and one removal would then not empty the vector. Under the new lines the queue is stopped, the source registration is taken back and the vector is empty before the exception leaves. Server keeps one of these marshalers in m_projectEventMarshaler, and Project hands one out too, so a stuck state probably hits every user of that server connection rather than one caller.

The simplest idea is to add the entry only after the three start calls have succeeded. That fixes the stale listener but not the leftover registration or running queue, and it changes what an event delivered on the same thread during the start would find in the vector. I prefer to keep the present order and roll back. The rollback has to know how far the start got: the queue should be stopped only if it was started here, because an unmatched stop on a queue that others may share could do harm. Hence two flags for the steps that need undoing, and a third for the whole start having succeeded.

I use a finally block with a success flag rather than catching RuntimeException and throwing it again, so that an Error triggers the same cleanup and the original exception goes on untouched. The cleanup itself can fail, and an exception thrown inside finally would replace the one the caller needs. So a RuntimeException from the cleanup is swallowed at that point, with a comment saying why. It is the only place where a failure is caught and dropped, and the caller still gets the more useful one.

removeListener has the mirror problem. When the last entry goes, stop is called first, and if it throws, removeMPXProjectEventMarshaler is never reached. The vector is already empty, so the next add would register this marshaler with m_source a second time, which probably means handling each event twice unless the source guards against it. Putting the stop in a try and the unregistering in its finally closes that gap, and the exception from stop still reaches the caller. Both methods need this same order, so it belongs in one private helper that takes the two flags; removeListener passes true for both.

The path where everything works stays the same: register, start, refresh on the first add, and stop, unregister on the last removal. Adding a second or later listener never enters the start block, so a failure there cannot disturb listeners that are already served. What a caller of addListener can notice is that a listener whose add threw is no longer kept, and that the next add runs the whole start again. I also want the field to say what its size stands for, since the whole fault comes from that unwritten rule.

A test should use a source, queue and project collection that can be told to fail, and make each of the three start steps throw in turn. It should check that the same exception comes out, that only the completed steps are undone, and that a second add runs the full start. One more case makes stop throw on the last removal and checks that the source is still told to drop the marshaler.

@@ -35,6 +35,10 @@
     }
   }
 
+  /**
+   * Its size decides when to start and stop event delivery. It has to be empty whenever
+   * delivery is not running, or a later addListener() would not start it.
+   */
   private Vector m_listeners = new Vector();
 
   public ProjectEvent_Marshaler(Server server){
@@ -46,20 +50,38 @@
   }//constructor
 
   /**
-  * Adds a listener for project events.
+  * Adds a listener for project events. If this throws, the listener has not been
+  * added and the call can be repeated.
   * @param l the listener.
   * @param p the project to listen to.
   *  - null to listen to all projects..
   */
   public synchronized void addListener(ProjectListener l, Project p){
-    m_listeners.addElement(new MyListener(l, p));
+    MyListener ml = new MyListener(l, p);
+    m_listeners.addElement(ml);
     // The first listener registers with the source, starts the queue and loads the projects;
     // removing the last one undoes this.
     if(m_listeners.size() == 1){
-
-      m_source.addMPXProjectEventMarshaler(this);
-      getEventQueue().start();
-      m_projects.refreshProjects();
+      boolean registered = false;
+      boolean queueStarted = false;
+      boolean complete = false;
+      try{
+        m_source.addMPXProjectEventMarshaler(this);
+        registered = true;
+        getEventQueue().start();
+        queueStarted = true;
+        m_projects.refreshProjects();
+        complete = true;
+      }finally{
+        if(!complete){
+          m_listeners.removeElement(ml);
+          try{
+            stopDelivery(registered, queueStarted);
+          }catch(RuntimeException e){
+            // Dropped, so that the caller sees the failure that broke the start.
+          }
+        }
+      }
     }
   }//addListener()
 
@@ -95,8 +117,7 @@
       }
     }
     if(m_listeners.size() == 0){
-      getEventQueue().stop();
-      m_source.removeMPXProjectEventMarshaler(this);
+      stopDelivery(true, true);
     }
   }
 
@@ -200,4 +221,20 @@
     return null;
   }//findProject()
 
+  /**
+  * Undoes the given steps of starting event delivery. The source is
+  * left even if the queue fails to stop.
+  */
+  private void stopDelivery(boolean registered, boolean queueStarted){
+    try{
+      if(queueStarted){
+        getEventQueue().stop();
+      }
+    }finally{
+      if(registered){
+        m_source.removeMPXProjectEventMarshaler(this);
+      }
+    }
+  }//stopDelivery()
+
 }
